In the user review list, "read more" and "view all" disagree about which row was tapped. After rows are inserted, removed or moved without being bound again, "read more" still opens the detail screen with the position the row had when it was bound. "View all" follows the move, but if the row has just been removed it reports -1 to the item click listener, which is useless as an index. Both buttons should use the row's position at the moment of the tap, and a tap on a row that no longer has a position should do nothing.

The two buttons on a review row take their position from different moments. The view-all handler asks the holder for `getAdapterPosition()` when it is clicked. The read-more handler is a `ReviewDetailClickListener` built during bind with the `position` argument, so that number is frozen until the row is bound again. RecyclerView does not rebind rows that merely shift because of an insert, remove or move notification, so the frozen number can be wrong for as long as the row stays on screen.

Take a row bound at position 3, followed by `notifyItemRemoved(0)`. Once that is processed the row sits at position 2. At present view-all passes 2 to `onItemClick`, while read-more still hands 3 to `ReviewDetailClickListener`. With the new code both give 2. The review object itself is right in both cases, because the row still shows the same review; only the number beside it is stale.

The other half is the row that is going away. While a removed row animates out it can probably still be tapped, and `getAdapterPosition()` then returns `RecyclerView.NO_POSITION`, which is -1. The present view-all handler checks only that `onItemClickListener` is set and forwards the -1, and a receiver that uses it as a list index would fail. Read-more on the same row opens the detail screen with its old bind position. In the new code each handler reads the position once into a local, compares it with `NO_POSITION`, and does nothing when they match. Reading it once also means the value tested is the value passed on.

For the review I considered looking it up again in `userReviewLandingViewModels` with the click-time position. I prefer to remember the object the row was bound to. The adapter works on the caller's own list, so a caller may already have changed that list without yet notifying, and a fresh lookup could open a different review from the one on screen or run past the end. The bound object is by definition what the user is looking at. So the holder gets a `boundReview` field, which `onBindViewHolder` assigns.

With the review held there and the position read on click, neither listener depends on anything from the bind call any more. I therefore set both up once in the `UserReviewViewHolder` constructor, right after the views are found. Wrapping read-more inside `onBindViewHolder` would also work, but it leaves the bind-time `position` within easy reach of the handler, which is how the mismatch arises. The holder is an inner class, so it still reads the adapter's `onItemClickListener` at click time, and a listener that is set after rows are bound keeps working.

`ReviewDetailClickListener` takes the review and the position in its constructor, so the read-more handler creates one at click time and calls its `onClick` with the tapped view. It is already passed to `setOnClickListener`, so that method exists. I assume its constructor only stores the two values; that is worth a quick check, since it now runs on a tap and not on a bind.

One consequence is that a full `notifyDataSetChanged()` also leaves holders without a position until the next layout pass. A tap in that short window is now ignored by both buttons, where read-more used to open the detail screen. I accept that, because the row is about to be bound again and no trustworthy number exists at that moment. The comments need to follow: the ones at the bind site about a listener per bind and a captured position go away, and the file header and the holder's description state the new rule.

A test should bind a few rows, remove an earlier one, let layout settle, and check that both buttons on a shifted row give the new position and that read-more still carries the same review. A second case should click view-all on a holder whose position is `NO_POSITION` and check that `onItemClick` is never called. A third should bind one holder to a second review and check that read-more uses the later one.

@@ -3,7 +3,8 @@
  * user_review_item_view rows, showing image, name, rating, an optional total count, title and
  * text. It uses android.widget.RatingBar rather than the custom rating bar. The view-all button
  * forwards to an OnItemClickListener with the holder's current position, and read-more opens the
- * detail screen through ReviewDetailClickListener.
+ * detail screen through ReviewDetailClickListener with that same position. Both ignore a tap on a
+ * row that no longer has a position.
  */
 package com.albenia.framework.reviews.adapter;
 
@@ -71,19 +72,8 @@
         }
         viewHolder.reviewTitle.setText(userReviewLandingViewModel.getReviewTitle());
         viewHolder.reviewDescription.setText(userReviewLandingViewModel.getReviewText());
-        // A new listener is made on every bind. It reads getAdapterPosition at click time, so it
-        // follows moves after binding, and it can be RecyclerView.NO_POSITION (-1) if the item was
-        // removed.
-        viewHolder.viewAllReviews.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, holder.getAdapterPosition());
-                }
-            }
-        });
-        // Unlike view-all, this captures the position argument at bind time.
-        viewHolder.readMore.setOnClickListener(new ReviewDetailClickListener(userReviewLandingViewModel, position));
+        // Read-more opens this review. The position is left to the holder's click listeners.
+        viewHolder.boundReview = userReviewLandingViewModel;
     }
 
 
@@ -93,13 +83,17 @@
     }
 
     /**
-     * Looks up the child views once per holder, so later binds reuse the references.
+     * Looks up the child views once per holder, so later binds reuse the references. The click
+     * listeners are also set once. They read getAdapterPosition at click time, so they follow moves
+     * after binding, and they do nothing when it is RecyclerView.NO_POSITION.
      */
     public final class UserReviewViewHolder extends RecyclerView.ViewHolder {
         public ImageView vehicleImage;
         public TextView vehicleName, totalReviews, reviewTitle, reviewDescription, readMore;
         public RatingBar ratingBar;
         public Button viewAllReviews;
+        // The review this row shows at the moment, replaced on every bind.
+        private UserReviewLandingViewModel boundReview;
 
         public UserReviewViewHolder(View itemView) {
             super(itemView);
@@ -111,6 +105,25 @@
             reviewDescription = (TextView) itemView.findViewById(R.id.reviewDescription);
             readMore = (TextView) itemView.findViewById(R.id.readMore);
             viewAllReviews = (Button) itemView.findViewById(R.id.viewAllReviews);
+
+            viewAllReviews.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(itemView, currentPosition);
+                    }
+                }
+            });
+            readMore.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        new ReviewDetailClickListener(boundReview, currentPosition).onClick(v);
+                    }
+                }
+            });
         }
     }
 
